When a tracking response holds several records with a NO_INFO message, the parser keeps only the last message. Each new one overwrites the stored error text, so a caller that asks for the error text sees a single message and silently loses the others.

Callers should be able to get every non-empty NO_INFO message of a parse, in document order. They should get them both as a list and as one string joined with a separator of their choice, ready to display. The existing single-message result and error flag must behave exactly as they do today.

The handler builds one Historico per XML element and fills its fields from the text of child tags. For NO_INFO it does two things in characters(). It marks the record itself through setError and setNoInfo. It also marks the handler as a whole by setting error to true and storing the text in errorText. errorText is a single String and is simply reassigned. So in a document whose second record also reports NO_INFO, the first message is gone by the end of the parse. getTextError() returns only the last one, and the caller takes that value as the error text to show.

A concrete case shows the gap. Take a document with two XML elements. The first carries NO_INFO "Envío no encontrado" and the second NO_INFO "Referencia incorrecta". Today getError() is true and getTextError() returns "Referencia incorrecta". Nothing at handler level tells the caller that a different message came first. The records still hold their own texts, but a caller that wants all messages would have to walk the list and know which Historico getters expose the flag and the text. That is exactly what the handler-level error text exists to spare it.

I want to keep every non-empty NO_INFO text in a list of strings owned by the handler, in document order, and expose it in two shapes. One is a read-only list, for callers that want to lay messages out themselves. The other is a single joined string with a caller-chosen separator, which slots into the place where the single error string is used today. The joined form returns null when there is nothing, just as getTextError() does when no message was ever read. A caller switching from one to the other then needs no new empty check.

The obvious place to collect would be next to errorText = chars in characters(), but that is wrong. characters() runs once per chunk that SAX hands over. The text builder accumulates, and each call sees the element's text so far. errorText gets away with this only because it is overwritten each time and ends up holding the full text. A list append there would add "Envío no" and then "Envío no encontrado" for a message split into two chunks. So I collect in endElement at the NO_INFO closing tag. By then text has been cleared at the matching startElement and has received every chunk, so text.toString().trim() is the whole message, trimmed the same way characters() trims it.

That choice rests on how text is reset. startElement clears it on every opening tag, and endElement does not touch it. For a NO_INFO element with plain text content, the builder at the closing tag holds exactly that element's text. If a NO_INFO ever contained child elements, the builder would hold only the text after the last child opened. The per-record value set in characters() has the same limit, so the two stay consistent. The feed probably never nests tags inside NO_INFO anyway.

Empty messages follow the existing rule. characters() treats empty trimmed text as "no error", clears the record's flag and leaves the handler's state alone. I apply the same TextUtils.isEmpty test at the closing tag, so whitespace-only NO_INFO adds nothing. For a document with one record whose NO_INFO is "   ", the list stays empty and the joined form returns null. getTextError() is still whatever it was before, because characters() does not touch errorText for empty text. An element written as an empty tag never reaches characters() at all. Today it leaves the record untouched, and with the new lines it still adds nothing, since the builder was cleared at its opening tag.

Repeated messages are kept. If three records all say "Envío no encontrado", the list holds three entries. I prefer one entry per NO_INFO element over de-duplicating. It keeps a simple relation to the document, and the caller can still collapse repeats if it wants. De-duplicating inside the parser would throw away the count, and nothing could recover it.

The list is created at field declaration and replaced in startDocument, next to listHistorico. Declaring it up front means getTextErrors() called before any parse returns an empty list instead of throwing. Replacing it in startDocument means a reused handler reports only the latest document's messages, which is the same lifetime listHistorico already has. error and errorText are not reset in startDocument today, and I leave them that way: the task asks for no change to the existing results. I do note it in the startDocument comment so the different lifetimes are not a surprise.

The list getter returns Collections.unmodifiableList over the internal list. A caller cannot then append to or clear the handler's state by accident, and it needs a new import of java.util.Collections. The joined getter uses TextUtils.join, which comes from the same Android class the file already imports for isEmpty. I give it the same name with a separator parameter rather than another name. Both shapes answer the same question, and the bare getTextError() keeps its meaning of "the last one".

Back to the two-record example: with the new lines, getTextErrors() is ["Envío no encontrado", "Referencia incorrecta"] and getTextErrors("\n") is the two messages on separate lines. getTextError() still returns "Referencia incorrecta" and getError() is still true. Now take a message split into two chunks, "Envío no" and " encontrado". characters() sets errorText twice and ends on "Envío no encontrado". The list gets exactly one entry, "Envío no encontrado", at the closing tag.

Comments need care. The class Javadoc describes only the record list, so I extend it to say that NO_INFO texts are kept too and why. The comment in the NO_INFO branch of characters() stays true, but I add that errorText holds only the latest text and the full list is built at the closing tag. Otherwise a reader would wonder why the list is not filled where errorText is. getTextError() gets a short Javadoc stating that it is the last message, which is now worth saying because a plural sibling exists.

Nothing a caller relies on changes. getHistorico(), getTextError() and getError() keep their signatures and return the same values for any document. The new methods are additions, and the handler still parses the same tags the same way. No stored format or server contract is involved, since the handler only reads.

A test should feed a document with two records carrying different NO_INFO texts and check the list order and the joined string. It should feed one NO_INFO whose text arrives in two characters() calls and check that there is a single, complete entry. It should cover whitespace-only NO_INFO, expecting an empty list and a null joined result. It should parse twice with the same handler and check that the second parse's list does not contain the first parse's messages. Finally it should check that the returned list rejects modification.

@@ -6,6 +6,7 @@
 import com.brilazo.extraclass.Historico;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,6 +15,8 @@
 
 /**
  * Collects one Historico per XML element into a list, appending the text chunks of each field.
+ * Every non-empty NO_INFO text is also kept, in document order, so that callers can show all
+ * the messages of a response and not only the last one.
  */
 public class HandlerHistoricoParser extends DefaultHandler {
 	private boolean in_fecha = false;
@@ -27,13 +30,17 @@
 	private List<Historico> listHistorico;
 	
 	private String errorText;
+	/** Every non-empty NO_INFO text of the current parse, in document order, one per element. */
+	private List<String> listErrorTexts = new ArrayList<String>();
 	/** The text of the element being read, which SAX may hand over in several chunks. */
 	private final StringBuilder text = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
-		// The list is replaced on each parse. A record is created only by an opening XML tag.
+		// The lists are replaced on each parse; error and errorText are not reset here.
+		// A record is created only by an opening XML tag.
 		listHistorico = new ArrayList<Historico>();
+		listErrorTexts = new ArrayList<String>();
 	}
 
 	@Override
@@ -45,8 +52,29 @@
 		return listHistorico;
 	}
 	
+	/** The text of the last non-empty NO_INFO element read, or null if there was none. */
 	public String getTextError(){
 		return errorText;
+	}
+
+	/**
+	 * All non-empty NO_INFO texts of the last parse, in document order. Repeated messages are
+	 * kept, one entry per NO_INFO element. The list is empty when no record reported text, and
+	 * cannot be modified.
+	 */
+	public List<String> getTextErrors(){
+		return Collections.unmodifiableList(listErrorTexts);
+	}
+
+	/**
+	 * All non-empty NO_INFO texts of the last parse joined with the given separator, or null
+	 * if there was none, like getTextError().
+	 */
+	public String getTextErrors(String separator){
+		if (listErrorTexts.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(separator, listErrorTexts);
 	}
 
 	public boolean getError(){
@@ -94,6 +122,12 @@
 			in_ubicacion = false;
 		}else if (localName.equals("NO_INFO")) {
 			in_noinfo = false;
+			// Collected here and not in characters(), which runs once per chunk: the text is
+			// complete only at the closing tag.
+			String noInfo = text.toString().trim();
+			if (!TextUtils.isEmpty(noInfo)) {
+				listErrorTexts.add(noInfo);
+			}
 		}
 	}
 
@@ -116,6 +150,7 @@
 		}else if (in_noinfo) {
 			// Non-empty NO_INFO marks both the record and the handler. Empty text clears only the
 			// record's flag, so getError() stays true once any record has reported text.
+			// errorText holds only the latest text; the full list is built in endElement().
 			if(!TextUtils.isEmpty(chars)){
 				historico.setError(true);
 				historico.setNoInfo(chars);
